Every request in the contract-order presenter builds its own observer and repeats the same boilerplate. Each one adds its Disposable to the shared container, most have empty error and completion handlers, and only a few lines per request actually differ. That makes the file long and hides the per-request logic. A future request could also forget to register its Disposable, and then unsubscribe would not cancel it. The shared parts should live in one place, so each request only states what it does with its reply and, where needed, with an error. Behaviour must stay exactly as it is.

The presenter starts six requests: the contract-order list, the order info, the token request in getScrectToken, the state change in update, and the Alipay and WeChat Pay parameter calls. Each one ends in `.subscribe(new Observer<...>() { ... })` with an anonymous observer. Those observers share more than they differ. Every onSubscribe is the same body, `compositeDisposable.add(d)`. Every onComplete is empty. Three of the six onError handlers are also empty: info, Alipay and WeChat Pay. Only onNext varies everywhere. onError carries real logic in just three places: the page rollback in getContractOrderList and the network-error toast in getScrectToken and update.

This repetition matters for one reason beyond length. Registration in compositeDisposable is what lets unsubscribe cancel in-flight work through `compositeDisposable.clear()` before it sets mView to null. That guarantee holds only while every observer remembers to add its Disposable. Today it is a convention copied six times. A seventh request written by copying the wrong snippet, or written fresh, could skip it. Its callback would then still fire after the screen detaches. The null check on mView would save it in most cases, but the network call itself would keep running.

I want one observer base class inside the presenter that owns the common behaviour. Its onSubscribe adds the Disposable to compositeDisposable. Its onError and onComplete are empty. It stays abstract and leaves onNext to each request, so the compiler still forces every call site to say what it does with a reply. I make it a private non-static inner class because it reads the compositeDisposable field of the enclosing presenter. A static nested class would need the container passed in, and that adds a constructor argument at six sites for no benefit. It is generic in T and implements the RxJava Observer already imported, so no new import is needed. Disposable stays in use in the base class's onSubscribe signature.

Each request then becomes `new RequestObserver<HttpResult<...>>() { ... }` with only the overrides that carry logic. The list keeps its onNext and its onError that steps mPageIndex back. The token request keeps onNext and its onError toast. update keeps onNext and its toast. Order info, Alipay and WeChat Pay keep only onNext. The type arguments are the same as today, HttpResult of ContractOrderAllBean, ContractOrderAllBean.ContractOrder, Object and WxParamsBean, so the values reaching the View methods are unchanged.

I also considered pulling the scheduler chain, `.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())`, into a helper. It repeats six times too. But a helper would have to name the return type of the ApiBase calls. That type is probably an RxJava Observable, but nothing in these lines states it, and guessing would add an import and a dependency on a detail I have not confirmed. A transformer object has the same problem. The observer side is fully determined by what is already here, since every subscribe takes an `Observer<HttpResult<...>>`. So I keep the chain as it is and remove only the observer duplication. That covers most of the boilerplate without betting on an unseen signature.

Another option the code suggests is a second base class that shows the network-error toast, shared by getScrectToken and update. It would save two four-line overrides but add a second class and a naming question. Those two handlers are also part of the visible behaviour of the state-change flow, and readers benefit from seeing them at the call site. I leave them as explicit overrides.

Behaviour has to be identical, so I check each callback. onSubscribe does what each observer did before: add to compositeDisposable, nothing else. onComplete was empty everywhere and stays empty. For info, Alipay and WeChat Pay, an error was silently swallowed before, and the inherited empty onError swallows it the same way. Where onError is overridden, the bodies stay as they are, character for character.

A concrete case for the list: mPageIndex is 3 and getContractOrderList runs with type 2. The index goes to 4 and the request fails. Today onError sees type 2 and 4 greater than 1, and drops the index back to 3. With the base class the override is still there and does the same, so the next type 2 call again asks for page 4. If the same request succeeds with 7 items, mIsLastPage becomes true before the mView check, exactly as now, because onNext is not touched.

A case for the parameter calls: getAlipayParams with some order number whose request fails with an exception. Before, onError did nothing, the view got no call and no toast appeared. After, the inherited onError also does nothing, so the outcome is the same. On success, setAlipayParamResponse is still called with the untyped HttpResult<Object>, guarded by the same `null != mView` check.

One edge case concerns unsubscribe. clear() disposes everything in the container. Because every observer now inherits the single onSubscribe, any request started after this point is registered automatically, including ones added later. In the token flow, update may be called from inside getScrectToken's onNext. Its observer registers its own Disposable when subscribed, as before, so an unsubscribe between the two steps still cancels the second request.

Anonymous subclasses of a generic inner class need the type argument written out, and each site already writes it, so inference is not an issue. The inner class holds an implicit reference to the presenter, as the anonymous Observers already did. Lifetime and leak behaviour therefore do not change, and clear() still breaks the link on detach.

The comments need a look. The header comment says every request is registered in one CompositeDisposable, and the field comment says the container collects the Disposable of every request started here. Both stay true and are now enforced in one place, so I add a short doc comment on the new class saying that. The inline comments inside onNext bodies, such as the last-page explanation and the token cast, sit in code I do not touch and stay accurate.

A test should pin down the things this restructuring must not move. It should check that a failing type 2 list request leaves mPageIndex where it was before the call, and that a failing type 1 request leaves it at 1. It should check that calling unsubscribe while a request is pending means no View method is called afterwards. It should check that a token reply with an empty string produces no setChangeOrderStateResponse. It should also check that failures of info, Alipay and WeChat Pay requests produce no View call. Those cover each inherited default and each kept override.

Nothing outside the presenter needs to change. No public method, signature or name that the View or the contract interface relies on is altered, and the new class is private. Callers keep calling getContractOrderList, changeOrderState, getAlipayParams and the rest with the same arguments, and receive the same View callbacks in the same order.

@@ -47,6 +47,24 @@
      */
     private boolean mIsLastPage = false;
 
+    /**
+     * Shared base for every request observer here. It registers the Disposable in
+     * compositeDisposable so unsubscribe can cancel the request, and leaves onError and onComplete
+     * empty unless a request overrides them. Each request only supplies onNext.
+     */
+    private abstract class RequestObserver<T> implements Observer<T> {
+        @Override
+        public void onSubscribe(Disposable d) {
+            compositeDisposable.add(d);
+        }
+        @Override
+        public void onError(Throwable e) {
+        }
+        @Override
+        public void onComplete() {
+        }
+    }
+
     public ContractOrderPresenterlmpl(ContractOrderContract.View view) {
         mView = view;
     }
@@ -78,11 +96,7 @@
         ApiBase.getInstance().getStockProApi().getContractOrderList(autoCanceled, mPageIndex, 20)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<HttpResult<ContractOrderAllBean>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        compositeDisposable.add(d);
-                    }
+                .subscribe(new RequestObserver<HttpResult<ContractOrderAllBean>>() {
                     @Override
                     public void onNext(HttpResult<ContractOrderAllBean> result) {
                         // A page of 20 or more items leaves the flag false; an empty page or any
@@ -106,9 +120,6 @@
                             mPageIndex -= 1;
                         }
                     }
-                    @Override
-                    public void onComplete() {
-                    }
                 });
     }
 
@@ -117,23 +128,13 @@
         ApiBase.getInstance().getStockProApi().getContractOrderInfo(orderNo)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<HttpResult<ContractOrderAllBean.ContractOrder>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        compositeDisposable.add(d);
-                    }
+                .subscribe(new RequestObserver<HttpResult<ContractOrderAllBean.ContractOrder>>() {
                     @Override
                     public void onNext(HttpResult<ContractOrderAllBean.ContractOrder> result) {
                         if (null == mView) {
                             return;
                         }
                         mView.setContractOrderInfoResponse(result);
-                    }
-                    @Override
-                    public void onError(Throwable e) {
-                    }
-                    @Override
-                    public void onComplete() {
                     }
                 });
     }
@@ -162,11 +163,7 @@
         ApiBase.getInstance().getUserApi().getScrectToken("1")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<HttpResult<Object>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        compositeDisposable.add(d);
-                    }
+                .subscribe(new RequestObserver<HttpResult<Object>>() {
                     @Override
                     public void onNext(HttpResult<Object> result) {
                         // The update is sent only when the token request returns result code 1 and
@@ -188,9 +185,6 @@
                     public void onError(Throwable e) {
                         SZToastUtils.showToast(R.string.netwrod_error);
                     }
-                    @Override
-                    public void onComplete() {
-                    }
                 });
     }
 
@@ -202,11 +196,7 @@
         ApiBase.getInstance().getStockProApi().changeOrderState(params, token)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<HttpResult<Object>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        compositeDisposable.add(d);
-                    }
+                .subscribe(new RequestObserver<HttpResult<Object>>() {
                     @Override
                     public void onNext(HttpResult<Object> result) {
                         if (null != mView) {
@@ -216,9 +206,6 @@
                     @Override
                     public void onError(Throwable e) {
                         SZToastUtils.showToast(R.string.netwrod_error);
-                    }
-                    @Override
-                    public void onComplete() {
                     }
                 });
     }
@@ -230,22 +217,12 @@
         ApiBase.getInstance().getStockProApi().getAlipayParamContract(orderNo)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<HttpResult<Object>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        compositeDisposable.add(d);
-                    }
+                .subscribe(new RequestObserver<HttpResult<Object>>() {
                     @Override
                     public void onNext(HttpResult<Object> result) {
                         if (null != mView) {
                             mView.setAlipayParamResponse(result);
                         }
-                    }
-                    @Override
-                    public void onError(Throwable e) {
-                    }
-                    @Override
-                    public void onComplete() {
                     }
                 });
     }
@@ -257,23 +234,13 @@
         ApiBase.getInstance().getStockProApi().getWxpayParamContract(orderNo)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<HttpResult<WxParamsBean>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        compositeDisposable.add(d);
-                    }
+                .subscribe(new RequestObserver<HttpResult<WxParamsBean>>() {
                     @Override
                     public void onNext(HttpResult<WxParamsBean> result) {
                         if (null != mView) {
                             mView.setWxpayParamResponse(result);
                         }
                     }
-                    @Override
-                    public void onError(Throwable e) {
-                    }
-                    @Override
-                    public void onComplete() {
-                    }
                 });
     }
 
